The sound effect screen forgets an unfinished permission request when it is recreated. If a user without the record permission taps "use effect" on a page other than the saved one, the screen asks for the permission, often through the system settings. If the activity is rebuilt before the answer arrives, the grant turns effects on but never saves the page the user picked. The creation path also ignores the page the user was on and jumps back to the saved index. The screen should keep both the chosen page and the pending request across recreation, so the grant applies what was asked for.

Right now the state of a permission request lives in one instance field, applyOnPermissionGrant. requestRecordPermission sets it just before handing a PermissionRequest with code 12307 to PermissionHelper. Later, onPermissionsGranted or onActivityResult calls applyEffect. That method turns effects on and, only when the field is true, stores viewPager.getCurrentItem() as the sound effect index. So the whole meaning of the request rests on two things: a field that is not saved anywhere, and the pager position at the moment the answer comes back.

Both break when the activity is recreated between the request and the answer. That is not an unusual moment. The denial path shows a SettingsDialog with the same request code, which sends the user to the system settings, and a configuration change or process death can easily happen there. After recreation the field is back to its default of false. The creation path also calls updateViews(true), which runs viewPager.setCurrentItem on the saved index. The pager may bring back its own position later through view state restoration, but that depends on the pager class and still has to be checked. This class does nothing to keep the page.

Here is a concrete case. Effects are off, the saved index is 2, and the permission is missing. The user swipes to page 3 and taps the use button, so onClick takes the "other page" branch and calls requestRecordPermission(true). The user denies, follows the settings dialog, grants the permission there, and meanwhile the activity is rebuilt. When onActivityResult arrives with 12307, the permission check passes and applyEffect runs with applyOnPermissionGrant false. Effects turn on, the index stays 2, and the button on page 2 reads "not use effect". Page 3, the one the user actually chose, is never saved. With the new lines, the request remembers that it came from the use button and from page 3. After recreation both come back from the saved state, and applyEffect stores 3 as the index. It also moves the pager to page 3 if needed, and the button there reads "not use effect".

I want the request to carry everything it needs on its own, and to put that into the instance state bundle. Besides applyOnPermissionGrant, I add a flag that says a request is outstanding, plus the page that was visible when it started, with -1 meaning none. requestRecordPermission sets all three at once. An onSaveInstanceState override writes them, together with the pager's current item, under four private key constants. These keys live only in the bundle the system hands back to this activity. No setting or stored format that other code reads is touched.

On the way back in, initViews keeps its current behaviour for a fresh start: force=true jumps to the saved index. When a bundle is present, a new restoreState method reads the pending request. It reads the flag and the page only if the request was marked outstanding, so a finished request cannot leave a stale page behind. It then shows the stored page with setCurrentItem followed by updateViews(false). updateViews(false) computes the button state against the saved index without moving the pager again. If no page was stored, restoreState falls back to updateViews(true), so a bundle from an older run of this class still gives the previous behaviour. This probably relies on BaseActivity passing the onCreate bundle into initViews, which the method signature suggests.

I considered reading the page at grant time, as today, and only saving the pager position. That would fix the recreation case but would still tie the request to whatever page is showing when the answer lands. Recording the page at request time says what the user meant and does not depend on pager restoration order. I also considered keeping the pending state in AppSettings. That would persist a transient UI detail, and it would survive even an intentional exit from the screen, which is wrong. The instance state bundle has exactly the right lifetime.

applyEffect now uses the recorded page when there is one, and falls back to the current item otherwise. Then it finishes the request through a small clearPendingRequest helper, which resets the flag, applyOnPermissionGrant and the page. Moving the pager with setCurrentItem fires onPageSelectedChanged, which already calls updateViews(false) and fixes the album rotation. The final updateViews(false) in applyEffect is still there for the case where the pager does not move. The toolbar switch path still calls requestRecordPermission(false). It records a page too, but applyEffect ignores the page when applyOnPermissionGrant is false, so the switch keeps the saved index exactly as before.

The failure path needs one more change. When onActivityResult sees 12307 and the permission is still missing, it already disables the visualizer. Now it also clears the pending request, so a later unrelated return with that code cannot reuse an old page. I deliberately do not clear anything in onPermissionsDenied. That method only opens the settings dialog, and the real answer comes back later through onActivityResult with the same code, so the request must stay alive across it.

Resetting applyOnPermissionGrant once a request finishes is a small change in behaviour. Before, the field kept its last value forever, so an extra onActivityResult with 12307 would reapply the old choice. Such a result can only follow a request that sets the field again, so nothing a user can reach depends on the old carry-over.

Page numbers from the bundle are not trusted blindly. clampPage limits them to the adapter's range, from 0 to getCount() minus one. With an empty adapter it gives 0, whereas today setCurrentItem would be asked for the saved index on an empty list. For example, with five effects a stored page of 7 becomes 4, and a pending page of -1 stays -1 because restoreState checks for it before clamping.

Several comments become wrong and need fixing. The class comment now says that the visible page and an outstanding request survive recreation. The field comment for applyOnPermissionGrant now refers to the recorded page instead of the current page. The initViews comment describes both the fresh start and the restored start. The comments on requestRecordPermission and applyEffect now say the page is taken at request time and may be used after recreation.

The onClick paths, the audio data handling, onPause and onResume, and the theming code do not change. The permission itself is still checked the same way, and AudioVisualizer is still recomputed on every creation. Callers only start the activity with no extras, so nothing changes for them.

A test should pin down the scenario above. With effects off, saved index 2 and no permission, the test swipes to page 3 and taps the use button. It then recreates the activity, grants the permission and delivers onActivityResult with 12307. The saved index should end at 3, effects should be on, and the pager should show page 3. A second test should recreate with the pager on page 3 and no request pending. The page should stay 3, the saved index should stay 2, and the button should read "use effect". A third test should check that a failed re-check in onActivityResult leaves the index alone and clears the request, so that a later grant for a request started from the toolbar switch does not save any page.

@@ -3,9 +3,11 @@
  * enabled flag and the chosen index live in AppSettings. updateViews reads both and syncs the
  * toolbar switch and the use button with the pager's current page. Turning an effect on needs the
  * record-audio permission. Without it, a click starts a permission request, and the result comes
- * back through onPermissionsGranted or onActivityResult, both of which end in applyEffect. While
- * resumed, the activity receives audio bytes from EffectManager and feeds them only to the visible
- * page's EffectView.
+ * back through onPermissionsGranted or onActivityResult, both of which end in applyEffect. The
+ * visible page and an outstanding request, with the page it was started from, are kept in the
+ * saved instance state, so an answer that arrives after the activity is recreated still applies
+ * the page the user asked for. While resumed, the activity receives audio bytes from
+ * EffectManager and feeds them only to the visible page's EffectView.
  */
 package com.prisario.music.activity;
 
@@ -66,10 +68,25 @@
     private TextView useEffectText;
     /**
      * Set by requestRecordPermission and read in applyEffect once the permission arrives. True
-     * (from the use button) also saves the current page as the chosen effect; false (from the
-     * toolbar switch) only turns effects on and keeps the saved index.
+     * (from the use button) also saves the page recorded in pendingEffectPage as the chosen
+     * effect; false (from the toolbar switch) only turns effects on and keeps the saved index.
      */
     private boolean applyOnPermissionGrant;
+    /**
+     * True from requestRecordPermission until the request ends in applyEffect or in a failed
+     * re-check in onActivityResult.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Page that was visible when the request started, or -1 when no request is outstanding.
+     */
+    private int pendingEffectPage = -1;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_PAGE = "effect_page";
+    private static final String STATE_REQUEST_PENDING = "effect_request_pending";
+    private static final String STATE_APPLY_ON_GRANT = "effect_apply_on_grant";
+    private static final String STATE_PENDING_PAGE = "effect_pending_page";
 
     /**
      * The only permission checked before any effect is enabled; it also decides whether
@@ -119,9 +136,14 @@
                 return viewPager != null && viewPager.onTouchEvent(event);
             }
         });
-        // force=true jumps the pager to the saved effect index before the button state is
-        // computed.
-        updateViews(true);
+        // On a fresh start force=true jumps the pager to the saved effect index before the button
+        // state is computed. After recreation the page the user was on is shown instead, and an
+        // outstanding permission request is picked up again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            updateViews(true);
+        }
         // Recomputed at each creation, so a permission revoked in system settings switches the
         // visualizer off here.
         AudioVisualizer.setEnabled(PermissionHelper.hasPermissions(this, RECORD_AUDIO_PERMISSION));
@@ -145,17 +167,57 @@
                 .setText(useEffectText.isSelected() ? R.string.not_use_effect : R.string.use_effect);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The request's flag and page are read only when
+     * a request was outstanding. Without a stored page the screen starts as on a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        permissionRequestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        if (permissionRequestPending) {
+            applyOnPermissionGrant = state.getBoolean(STATE_APPLY_ON_GRANT, false);
+            int pendingPage = state.getInt(STATE_PENDING_PAGE, -1);
+            pendingEffectPage = pendingPage < 0 ? -1 : clampPage(pendingPage);
+        }
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page < 0) {
+            updateViews(true);
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page));
+        updateViews(false);
+    }
+
+    /**
+     * Keeps a stored page inside the adapter's range, in case the effect list is shorter than
+     * when it was saved. An empty list gives 0.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_APPLY_ON_GRANT, applyOnPermissionGrant);
+        outState.putInt(STATE_PENDING_PAGE, pendingEffectPage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 12307 is the request code also given to PermissionRequest and SettingsDialog, so the
-        // return from either lands here and re-checks the permission.
+        // return from either lands here and re-checks the permission. A failed re-check ends the
+        // outstanding request, so its page is not reused later.
         if (requestCode == 12307) {
             if (PermissionHelper.hasPermissions(this, RECORD_AUDIO_PERMISSION)) {
                 AudioVisualizer.setEnabled(true);
                 applyEffect();
             } else {
                 AudioVisualizer.setEnabled(false);
+                clearPendingRequest();
             }
         }
     }
@@ -202,11 +264,14 @@
     }
 
     /**
-     * The flag must be stored before the request because the answer arrives later, in
-     * onPermissionsGranted or onActivityResult.
+     * The flag and the visible page must be stored before the request because the answer arrives
+     * later, in onPermissionsGranted or onActivityResult, possibly after the activity has been
+     * recreated; onSaveInstanceState carries them across.
      */
     private void requestRecordPermission(boolean apply) {
         applyOnPermissionGrant = apply;
+        permissionRequestPending = true;
+        pendingEffectPage = viewPager.getCurrentItem();
         CommonDialog.Params params = DialogBuilder.createParams(this);
         params.title = getString(R.string.permission_title);
         params.message = getString(R.string.permission_record_ask);
@@ -283,16 +348,34 @@
     }
 
     /**
-     * Final step once the permission is held: enables the visualizer and effects. The current page
-     * becomes the saved index only when the request came from the use button.
+     * Final step once the permission is held: enables the visualizer and effects. When the
+     * request came from the use button, the page visible at request time becomes the saved index
+     * and the pager returns to it; without a recorded page the current page is used. The request
+     * is then finished.
      */
     private void applyEffect() {
         AudioVisualizer.setEnabled(true);
         AppSettings.getInstance().setSoundEffectEnabled(true);
         if (applyOnPermissionGrant) {
-            AppSettings.getInstance().setSoundEffectIndex(viewPager.getCurrentItem());
-        }
+            int page = pendingEffectPage >= 0 ? clampPage(pendingEffectPage)
+                    : viewPager.getCurrentItem();
+            AppSettings.getInstance().setSoundEffectIndex(page);
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+        clearPendingRequest();
         updateViews(false);
+    }
+
+    /**
+     * Forgets the outstanding request, so a later result for request code 12307 does not reuse
+     * its flag or page.
+     */
+    private void clearPendingRequest() {
+        permissionRequestPending = false;
+        applyOnPermissionGrant = false;
+        pendingEffectPage = -1;
     }
 
     @Override
